Several photo-menu tests can pass without proving anything. The share test and the test for setting the wallpaper without a set-as app both press cell 0. An app that ignored the pressed position and always used the first photo would pass them. Choosing a menu entry by its text also quietly clicks nothing when no entry has that text. A long press that shows no menu hands back whatever dialog was shown before. Add cases that prove the pressed cell's photo is the one shared or set, and make a missing menu or entry fail at once.

The menu tests all go through two helpers. `longPress` calls `performLongClick` on a grid child and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `choose` takes that dialog, walks its list adapter, and calls `shadowOf(menu).clickOnItem(i)` on every entry whose text equals the requested string resource. After that it idles the main looper. Neither helper checks that anything actually happened.

`getLatestDialog` is the first weak spot. It returns the most recently shown dialog, not a dialog the long press just produced. Suppose a press on a cell showed no menu at all. The helper would then hand back the previous dialog, for instance the menu from an earlier choice in the same test, or a rationale dialog. Later calls would then click entries on a dialog that is no longer on screen. I want `longPress` to insist that there is a dialog and that it is showing right now. `assertNotNull` and `assertTrue(menu.isShowing())` say exactly that. `assertNotNull` needs a static import next to the other `Assert` imports.

In `choose`, the loop matches entries by text so that reordering the menu does not break the tests. But when the text matches nothing, the loop ends without a click. Take the permission test: after the denied result it asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. A check like that passes just as well when the wallpaper entry was never clicked. A duplicated entry would be clicked twice. I will count the clicks and assert the count is exactly one, with a message naming the entry text so a failure says which entry went missing. I count inside the existing loop instead of breaking out at the first hit, because a break would hide duplicates.

The second weakness is the choice of cells. `shareSendsTheProvidersUriForThePhoto` presses cell 0 and compares against `photos[0]`. `wallpaperWithNoSetAsAppIsSetStraightAndToastedOnce` does the same for the wallpaper bitmap. Position 0 is exactly what a missing or ignored position would fall back to, so neither test tells a correct app from one that always uses the first photo. `tapOpensThatPhoto` already guards against this for the tap. It uses cell 1 and adds `assertFalse(photo.sameAs(decoded(photos[0])))`, with a comment saying the difference proves the extra was read. The export test also uses cell 1. Sharing and the direct wallpaper path have no such guard, and I want them to get one in the same spirit.

For the direct wallpaper path I add a test that grants the storage permission and turns on `checkActivities(true)` like the existing test. It then chooses Set as wallpaper on cell 2. The home-screen bitmap read through `FLAG_SYSTEM` must match `photos[2]` and must not match `photos[0]`. I leave the toast checks to the existing test. This case is only about which photo ends up on the wallpaper, and sending the broadcasts again would add nothing.

For sharing I add a test that shares cell 0 and then cell 2 in the same activity. It reads each stream Uri back through the content resolver. Cell 0's Uri must yield `photos[0]` and cell 2's must yield `photos[2]`. Doing both in one activity also catches an app that keeps the first shared photo around and hands it out again for the next share. Checking only the intent for cell 2 would not show that. The existing share test still pins the MIME type from both the intent and the provider, so the new one checks only the action and the bytes.

Matching `photos[2]` only proves something if the assets differ. So the share test first asserts `assertFalse(Arrays.equals(asset(photos[0]), asset(photos[2])))`. Byte arrays have no value equality, and `assertArrayEquals` has no negated form in JUnit 4, so `java.util.Arrays` becomes a new import. The wallpaper test gets the same assurance from its own `assertFalse` on `sameAs`. That check would fail loudly if the two assets ever decoded to identical pixels, which is the honest outcome there too.

Here is how the two cases behave today and after the change. Take an app that ignores the position and always shares photo 0. Today, `choose(0, R.string.photo_context_menu_share)` yields bytes equal to `asset(photos[0])`, and the share test passes. With the new test, the second share, from cell 2, yields `asset(photos[0])` where `asset(photos[2])` is expected, and `assertArrayEquals` fails. Or suppose the string behind `photo_context_menu_wallpaper` is renamed in the menu but not in the resource the test uses. Today, `choose(2, …)` clicks nothing, no rationale dialog appears, and the test goes on to inspect whatever `getLatestDialog` returns. With the new helper, `matches` stays 0 and the assertion fails with the entry's text in its message.

Now the existing tests under the stricter helpers. In `wallpaperWithPermissionExportsThePhotoAndOffersSetAs`, the first choice clicks an item on the menu. Clicking an item on an items-style `AlertDialog` normally dismisses it, so the second `longPress(0)` has to show a fresh dialog. The new `isShowing` check then confirms it did instead of silently reusing the old one. In the rationale test, `choose` runs before the rationale appears, so the menu is still the latest dialog when `longPress` checks it. The test afterwards reads `getLatestDialog` itself for the rationale, which is unaffected. `longPressGivesThePhotoMenu` only gains the two assertions.

I considered giving `choose` a boolean result and letting each test assert it. But every caller wants the same answer, which is one match, so putting the assertion inside the helper keeps the tests readable. That matches how `chosen` already asserts `ACTION_CHOOSER` inside itself instead of leaving it to callers. I also considered making `longPress` compare dialogs before and after the press. `isShowing` is simpler, and it covers the same stale-dialog case because the previous dialog is either dismissed or, like the rationale, not a menu at all.

`finishImageLoads` and `thumbnails` are static helpers that another test class calls. Both stay exactly as they are, and so does every assertion in the existing tests. Nothing is loosened. Each test only gains checks, and two new cases are added. The new helper assertions throw `AssertionError` from the helper, so the failing test is still the one reported.

What the new cases pin down is that the pressed position flows through to the direct wallpaper and the shared stream for a cell other than 0. They also pin down that the menu really appeared and the named entry existed exactly once before anything is asserted about its effects.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -141,7 +143,12 @@
 	private AlertDialog longPress(int position)
 	{
 		((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning an earlier dialog when the press shows none, so the menu
+		// must be there and on screen now.
+		assertNotNull(menu);
+		assertTrue(menu.isShowing());
+		return menu;
 	}
 
 	/** Chooses an entry of the photo menu of the thumbnail at that position. */
@@ -150,13 +157,18 @@
 		AlertDialog menu = longPress(position);
 		ListAdapter entries = menu.getListView().getAdapter();
 		// Entries are matched by their shown text rather than by position.
+		int matches = 0;
 		for (int i = 0; i < entries.getCount(); i++)
 		{
 			if (entries.getItem(i).toString().equals(activity.getString(entry)))
 			{
 				shadowOf(menu).clickOnItem(i);
+				matches++;
 			}
 		}
+		// A renamed or missing entry would otherwise click nothing and let checks that expect
+		// nothing to happen pass; a duplicated one would act twice.
+		assertEquals("menu entries reading " + activity.getString(entry), 1, matches);
 		// Runs what the click posted, such as a started activity or a dialog, before the caller
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -315,6 +327,19 @@
 	}
 
 	@Test
+	public void wallpaperWithNoSetAsAppSetsThePressedCellsPhoto() throws Exception
+	{
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(activity.getApplication()).checkActivities(true);
+		// Cell 0 alone cannot tell the pressed position from a default of 0, so this presses cell 2.
+		choose(2, R.string.photo_context_menu_wallpaper);
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertTrue(wallpaper.sameAs(decoded(photos[2])));
+		// Differing from photos[0] proves the position was used rather than the first photo.
+		assertFalse(wallpaper.sameAs(decoded(photos[0])));
+	}
+
+	@Test
 	public void shareSendsTheProvidersUriForThePhoto() throws Exception
 	{
 		// Share needs no storage permission, and none is granted in this test.
@@ -332,4 +357,28 @@
 			assertArrayEquals(asset(photos[0]), input.readAllBytes());
 		}
 	}
+
+	@Test
+	public void shareSendsThePhotoOfThePressedCell() throws Exception
+	{
+		// The two assets must differ, or matching photos[2] would say nothing about which position
+		// the app used.
+		assertFalse(Arrays.equals(asset(photos[0]), asset(photos[2])));
+		// Sharing cell 0 first and then cell 2 also shows that a second share does not hand out
+		// the first one's photo again.
+		choose(0, R.string.photo_context_menu_share);
+		Uri first = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+		choose(2, R.string.photo_context_menu_share);
+		Intent send = chosen();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri second = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (InputStream input = activity.getContentResolver().openInputStream(second))
+		{
+			assertArrayEquals(asset(photos[2]), input.readAllBytes());
+		}
+		try (InputStream input = activity.getContentResolver().openInputStream(first))
+		{
+			assertArrayEquals(asset(photos[0]), input.readAllBytes());
+		}
+	}
 }
